When this online-mode test fails, it says almost nothing about why. A demo file that was never fetched surfaces as a bare missing-file exception. A blank toolbar image fails with no message. The checks after the second fetch and the error text of the stopped site's dialog report no context either. Since the test spans a downloader, a stand-in site and a swapped user home, whoever reads the failure has to rerun it in a debugger to learn what happened. Each failure should say what was expected and what was actually found, without loosening any check.

The test runs the downloader three times against the stand-in site. The first run must fetch five demo files into the online home under a temporary user home. The second run comes after local edits: the edited co.dat must be fetched anew and the edited properties file must be kept. The third run comes after the site stops, and its dialog must report "error while downloading". In between, the test checks that the toolbar image still comes from the program's home by painting openFile16.gif and requiring at least one non-transparent pixel.

The assertions themselves are sound. What is weak is what they print when they fail. In the first loop the message is just the file name. Worse, if the downloader never wrote a file, Files.readAllBytes on the online path throws NoSuchFileException before assertArrayEquals runs, so the report is an I/O stack trace and not an assertion. It also does not say what the online home does contain, which is the first thing I would want to know: whether nothing arrived, or everything arrived under the wrong directory.

My plan is to check that each online file is a regular file before reading it. The failure message then lists the regular files under the online home, relative to it, sorted and joined in brackets. The listing belongs in a small private helper. It walks the directory with Files.walk and reports a missing directory or an IOException in its text instead of throwing, because it only runs while a message is being built and must not hide the real failure. The messages are suppliers, so the walk only happens on failure. The byte comparison keeps its check and gains a message saying the file differs from the site's copy.

For the image, a blank result can mean two things: the icon failed to load, or it loaded an image that is transparent. I add assertNotNull on the icon and an assertEquals that its load status is MediaTracker.COMPLETE. A successfully loaded ImageIcon reports exactly that, so this tightens the check without changing what passes today. The transparency assertion gains a message saying the icon painted fully transparent and that it probably was not taken from the program's home.

After the second run, I read co.dat's bytes into a local once, so the assertion and its message use the same content. The message then shows the content, decoded as UTF-8. If the downloader did not fetch the file again, the reader sees "edited" instead of having to guess. The properties check gets a message saying the edited file must be kept and not fetched again. Its expected and actual values stay as they are.

For the stopped site, I pull the first label's text into a local and put it in the failure message. Today, if the dialog says something other than "error while downloading", the test only reports that a condition was false.

Take an example. Suppose the downloader saved nothing under delivery/data. Today the loop reaches "delivery/data/orion-co.fca" and Files.readAllBytes throws NoSuchFileException on that path. With the new lines the test fails with "delivery/data/orion-co.fca not fetched into <home>/.cydevan, which holds [database/cydevan.db, database/lamda/co.dat, database/lamda/moleculesObtetec.properties, properties/cydevan.properties]". Likewise, if the second run skipped co.dat, today's report is only an array mismatch, with nothing about the file's content. The new report reads "database/lamda/co.dat was not fetched anew after being edited, it holds: edited".

This needs imports for assertNotNull, MediaTracker, IOException, StandardCharsets, Collectors and Stream. Every supplier captures only effectively final values: the loop variable, online, the coDat bytes and the label text. The suppliers go through the JUnit overloads that take Supplier<String>. No assertion becomes weaker, and none of the expected values change.

Other approaches are possible. Printing to standard output would only clutter passing runs. Catching NoSuchFileException and rethrowing would be clumsier than a plain existence check, which also turns the failure into a real assertion failure. A separate test method is not needed, because every addition either fails with a clearer message where the test already fails or passes where it already passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cydevan.common.Software;
@@ -9,10 +10,15 @@
 import cydevan.gui.help.SiteFixture;
 import cydevan.gui.util.CydevanRessource;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,16 +47,22 @@
 				CydevanUpdateAutomatic.readSite();
 				SwingUtilities.invokeAndWait(() -> new UpdateGui(null));
 				for (String file : FILES) {
+					assertTrue(Files.isRegularFile(online.resolve(file)),
+							() -> file + " not fetched into " + online + ", which holds " + listing(online));
 					assertArrayEquals(Files.readAllBytes(SiteFixture.SITE.resolve("online").resolve(file)),
-							Files.readAllBytes(online.resolve(file)), file);
+							Files.readAllBytes(online.resolve(file)), () -> file + " differs from the site's copy");
 				}
 				Software.setOnlineMode();
 				try {
 					// the images come from the program's home: the online one holds none
 					ImageIcon icon = CydevanRessource.createImageIcon("openFile16.gif");
+					assertNotNull(icon, "no icon for openFile16.gif in online mode");
+					assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(),
+							"openFile16.gif did not load completely in online mode");
 					BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 					icon.paintIcon(null, image.getGraphics(), 0, 0);
-					assertTrue(IntStream.of(image.getRGB(0, 0, 16, 16, null, 0, 16)).anyMatch(pixel -> pixel >>> 24 != 0));
+					assertTrue(IntStream.of(image.getRGB(0, 0, 16, 16, null, 0, 16)).anyMatch(pixel -> pixel >>> 24 != 0),
+							"openFile16.gif painted fully transparent: probably not taken from the program's home");
 				} finally {
 					Software.setApp();
 				}
@@ -58,18 +70,35 @@
 				Files.writeString(online.resolve("database/lamda/co.dat"), "edited");
 				Files.writeString(online.resolve("properties/cydevan.properties"), "edited=true");
 				SwingUtilities.invokeAndWait(() -> new UpdateGui(null));
-				assertArrayEquals(Files.readAllBytes(SiteFixture.SITE.resolve("online/database/lamda/co.dat")),
-						Files.readAllBytes(online.resolve("database/lamda/co.dat")));
-				assertEquals("edited=true", Files.readString(online.resolve("properties/cydevan.properties")));
+				byte[] coDat = Files.readAllBytes(online.resolve("database/lamda/co.dat"));
+				assertArrayEquals(Files.readAllBytes(SiteFixture.SITE.resolve("online/database/lamda/co.dat")), coDat,
+						() -> "database/lamda/co.dat was not fetched anew after being edited, it holds: "
+								+ new String(coDat, StandardCharsets.UTF_8));
+				assertEquals("edited=true", Files.readString(online.resolve("properties/cydevan.properties")),
+						"the edited properties/cydevan.properties must be kept, not fetched anew");
 
 				site.stop();
 				SwingUtilities.invokeLater(() -> new UpdateGui(null));
 				javax.swing.JDialog dialog = SiteFixture.dialog("Cydevan demo files downloader", JButton.class);
-				assertTrue(SiteFixture.find(dialog, JLabel.class).get(0).getText().contains("error while downloading"));
+				String text = SiteFixture.find(dialog, JLabel.class).get(0).getText();
+				assertTrue(text.contains("error while downloading"), () -> "the stopped site's dialog says: " + text);
 				SiteFixture.press(dialog, "Start");
 			} finally {
 				System.setProperty("user.home", userHome);
 			}
 		}
 	}
+
+	/** The files under the directory, relative to it, for a failure's message. */
+	private static String listing(Path directory) {
+		if (!Files.isDirectory(directory)) {
+			return "nothing (" + directory + " is no directory)";
+		}
+		try (Stream<Path> files = Files.walk(directory)) {
+			return files.filter(Files::isRegularFile).map(directory::relativize).map(Path::toString).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
